On the acceptance detail screen, tapping the add button starts a new submission at once, even when the node already has a photo. The detail holds only one photo path, so the new result overwrites the old photo and its date, and a stray tap gives the manager no warning.

When a photo already exists, please ask the manager to confirm first. Say that the old photo will be replaced, and show its acceptance date if there is one. Declining must leave everything as it is. A node without a photo should still go straight to submission.

The click listener on iv_add does one thing: it calls cheeckIPersenter.toCheckCommit(checkInfo). It never looks at the state of checkInfo, so a node that has never been submitted and a node that already has a photo are treated alike. For the first, that is right. For the second, the tap is the start of a replacement, and nothing on the way in says so.

It is a replacement because of how the result is handled. As the class comment says, the model carries a single photo path, and onActivityResult writes the new image URL and date into that same model. The earlier path and check_time are therefore gone from this screen once a new result arrives. CheckInfoPersenter starts the next screen with startActivityForResult and request code 1, probably from toCheckCommit, so the add button is the last point in this activity where the manager can be asked.

I want the question to depend on checkInfo.path, tested with TextUtils.isEmpty so that null and an empty string both count as having no photo. With an empty path the listener calls toCheckCommit directly, exactly as today. With any other path it opens a dialog, and only the positive button calls toCheckCommit. Hiding iv_add once a photo exists would be simpler, but it would take away resubmission, which the present code allows. Asking inside the presenter is also possible, but the question concerns what this screen is showing, and the activity already holds both the model and the context a dialog needs.

The dialog should also help the manager decide. The model has check_time, which is the date stored along with the photo, so I put it in the message when it is not empty. When it is empty, the message leaves out the brackets altogether, because a pair of empty brackets would look like a fault. The value is shown as it stands, since I have no reason to assume a particular date format. I use the platform AlertDialog, which needs only one import and no new layout.

Take a model whose path is "a.jpg" and whose check_time is "2018-05-01". Today a tap calls toCheckCommit immediately. With the new listener the same tap shows 已有验收照片（2018-05-01），重新提交将替换原照片，是否继续？ and toCheckCommit runs only after 继续 is pressed. If path is an empty string, both versions call toCheckCommit on the tap, and no dialog appears.

Two details of the dialog's life need care. A quick double tap could reach the listener twice before the dialog takes over input, so confirmReplace returns early while replaceDialog is still showing. An open dialog must also not outlive its activity, for example when the device rotates, because that leaks its window. onDestroy therefore dismisses it next to the existing detachView call. The question is not reopened after a recreation; the manager simply taps the button again, and nothing has been submitted in the meantime.

Because the listener reads checkInfo at the moment of the tap, a submission made during the same visit counts as well. A node that opens without a photo goes straight through the first time, and after a successful result the next tap asks, showing the date that has just been stored. The class comment currently says that the add button simply hands the model over, so it has to mention the confirmation too. One assumption still has to be checked: a node that was never submitted should arrive with a null or empty path. If the server sends some placeholder text instead, the dialog would appear there without need.

A test should pin down four cases. An empty path leads to one toCheckCommit call and no dialog. A filled path leads to no call until the positive button is pressed, and then to exactly one. The cancel button, or dismissing the dialog with the back key, leads to no call and leaves the model untouched. Finally, the message contains check_time when it is set and has no brackets when it is empty.

@@ -2,13 +2,15 @@
  * Shows the details of one CheckModel passed in the intent and lets some manager levels submit it.
  * initData copies the model's fields into text views, puts its single photo path into mData and
  * shows it in a three-column CheckInfoPhotoAdapter grid. The add button hands the model to
- * CheckInfoPersenter.toCheckCommit. When a matching result comes back, onActivityResult writes the
+ * CheckInfoPersenter.toCheckCommit, and asks for confirmation first if the model already has a
+ * photo path. When a matching result comes back, onActivityResult writes the
  * new image URL and date into the same model and refreshes the grid from mData. onActivityResult
  * relies on adapter, which only initData assigns.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -64,11 +66,39 @@
         }
 
         iv_add.setOnClickListener {
-            cheeckIPersenter.toCheckCommit(checkInfo)
+            // The model holds a single photo, so submitting again replaces the one it has.
+            if (TextUtils.isEmpty(checkInfo.path)) {
+                cheeckIPersenter.toCheckCommit(checkInfo)
+            } else {
+                confirmReplace()
+            }
         }
     }
 
+    // Asks before an existing photo is replaced. Only the positive button goes on to the
+    // submission; cancelling leaves the model as it is.
+    private fun confirmReplace() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(checkInfo.check_time)) {
+            "已有验收照片，重新提交将替换原照片，是否继续？"
+        } else {
+            "已有验收照片（" + checkInfo.check_time + "），重新提交将替换原照片，是否继续？"
+        }
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("重新提交验收")
+                .setMessage(message)
+                .setPositiveButton("继续") { _, _ ->
+                    cheeckIPersenter.toCheckCommit(checkInfo)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private var cheeckIPersenter: CheckInfoPersenter = CheckInfoPersenter(this)
+    private var replaceDialog: AlertDialog? = null
     private lateinit var adapter: CheckInfoPhotoAdapter
     private val mData = arrayListOf<String>()
     /**
@@ -85,6 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         cheeckIPersenter.detachView()
     }
 
